UserInfoFragment cannot react to the moment its ApiService arrives. Both attach callbacks in its Hilt base are final and inject silently, so the fragment has to wait for a later lifecycle callback and guess that the field is set. Subclasses should get a single, clearly defined notification right after injection, exactly once per instance, whichever attach callback runs first.

Today the base class injects in two places. Both onAttach(Context) and onAttach(Activity) call initComponentManager, then check injected, flip it to true, look up the UserInfoFragmentInjector through generatedComponent and copy apiService from the singleton component into the UserInfoFragment. Both overloads are declared final, so the subclass cannot override either one to run code after that copy. Its only option is a later callback such as onCreate, which relies on the lifecycle order rather than on anything this class promises. The two injection blocks are also identical, so any extra step after injection would have to be written twice and kept in step by hand.

I want a protected, empty hook, onInjected, that the base calls right after apiService is assigned. The natural place for it is a single private method, injectOnce, that holds the existing check-and-inject block. Both overloads call it after initComponentManager, so each one has one line where it used to have six. I prefer this to un-finalizing the onAttach overloads. Opening them would let subclasses run code before the injected guard or forget to call super, and it still would not say which overload did the injecting. A hook also beats a listener field: nothing outside the fragment needs to subscribe, and an overridable method fits how UserInfoFragment already extends this base.

Ordering and once-only behaviour need care. The hook sits inside the if (!injected) branch, after the assignment, so it fires once per instance. When onAttach(Activity) runs first, which is probably the common path because the Context overload's super call likely delegates to it, the later onAttach(Context) finds injected true and does not call the hook again. Because injectOnce runs after initComponentManager in both overloads, componentContext is already built, so getContext inside the hook returns the wrapper and not the raw host. A detach followed by a re-attach of the same instance leaves injected true, so the hook does not fire a second time, which matches how injection itself behaves now. The comment on injected stays accurate, since the flag is still flipped before injection. Nothing a caller sees changes apart from the new overridable method. apiService gets the same value at the same point.

Take a first attach where both overloads run, Activity first. Today apiService is set during onAttach(Activity), onAttach(Context) skips the block, and the subclass is told nothing. With the change, apiService is set the same way and onInjected runs exactly once, between that assignment and the return from onAttach(Activity). The Context overload again skips, and the call count stays at 1. For an attach where only onAttach(Context) reaches injection, the hook runs there instead, still once.

A test should override onInjected to count calls and record apiService and getContext at call time. After a full attach it should find a count of 1, a non-null apiService and a FragmentContextWrapper. After detach and re-attach the count should still be 1.

@@ -62,12 +62,7 @@
       // super.onAttach first, so super.getContext() holds the host when the wrapper is built.
       super.onAttach(context);
       this.initComponentManager();
-      if (!injected) {
-         injected = true;
-         UserInfoFragmentInjector injector = (UserInfoFragmentInjector)this.generatedComponent();
-         ((UserInfoFragment)this).apiService =
-                 ((FragmentComponentImpl)injector).singletonComponent.apiService();
-      }
+      injectOnce();
    }
 
    @Override
@@ -81,12 +76,29 @@
               , "onAttach called multiple times with different Context! Hilt Fragments should"
                       + " not be retained.");
       initComponentManager();
+      injectOnce();
+   }
+
+   /**
+    * Runs injection at most once per instance, whichever onAttach overload arrives first, and
+    * then notifies the subclass through onInjected.
+    */
+   private void injectOnce() {
       if (!injected) {
          injected = true;
          UserInfoFragmentInjector injector = (UserInfoFragmentInjector)this.generatedComponent();
          ((UserInfoFragment)this).apiService =
                  ((FragmentComponentImpl)injector).singletonComponent.apiService();
+         onInjected();
       }
+   }
+
+   /**
+    * Called once, right after apiService has been injected and the context wrapper built.
+    * Subclasses may override it to start work that needs the injected fields; the default does
+    * nothing.
+    */
+   protected void onInjected() {
    }
 
    @Override
